A geofence notification cannot choose which transitions run its handler. Enter and exit both always do, and dwell never does, although the geofence registers for it and the events arrive. A notification meant only for people who stay in an area cannot be expressed.

Let the intent carry an optional "geofence_transitions" string extra, a comma separated list of "enter", "exit" and "dwell". Ignore unknown names with a warning. With no usable name, enter and exit apply as today. A known transition that was not requested should be logged as information, not as an invalid type, and dwell needs its own label in log text.

The service takes the transition from the geofencing event and reduces it to one flag, useIntent. Enter sets it, exit sets it, and anything else reaches the last branch, which logs "Geofence transition Invalid type" at error level. Nothing in that decision looks at the intent, so every notification gets the same policy whatever it is about.

Dwell is the awkward case. The comment above the flag says these events arrive because the geofence registers for them, so the device already does the work of detecting that someone has stayed in the area. The service then calls the result invalid and drops it. That is wrong as a description, since dwell is a perfectly valid transition, and it wastes the one signal that separates a visitor from somebody driving past.

The opposite need is just as real. A notification that greets people on arrival has no use for the exit event, yet exit sets useIntent exactly as enter does. What is missing is a way for each notification to say which transitions matter to it, and that one choice covers both the dwell case and the enter-only case.

The natural carrier is the intent itself. The class comment says routing already depends on a "type" extra, so a second extra beside it follows an established pattern. NotificationGeofenceActivity builds an intent aimed at this service class, and whether it forwards arbitrary extras from the notification still has to be checked; if it does not, the sender side needs a small follow-up. Either way an intent without the new extra has to behave as it does now.

I want the extra to be a string of names and not an integer mask. A number such as 5 would tie whoever writes the notification to the library's constants and would be unreadable in a payload. Names separated by commas can be read and checked by eye. Inside the service I still turn them into a mask, because the library defines enter, exit and dwell as the separate bits 1, 2 and 4, and a single test then answers the question.

Another route would be simply to let dwell set useIntent as well. That is a shorter change, but it alters every existing notification: one geofence visit could run the handler on enter, again on dwell and again on exit. Dwell therefore has to be opt-in, and the default mask stays at enter plus exit. A separate boolean for dwell would keep the default safe too, but it would leave the enter-only case unsolved.

There is a trap in the mask test. The library reports a transition of -1 when the event carries none, and -1 has all bits set, so a bare bitwise test against any non-empty mask would succeed and run the handler for something that is not a transition at all. For that reason I check first that the value is one of the three known constants, and only then compare it with the requested mask. The invalid-type error keeps its exact text and now belongs only to values that really are unknown.

That leaves a third outcome: a known transition the notification did not ask for. It is expected traffic, so an error line would be misleading. I log it at info level with the transition label and leave useIntent false. This does change the log for a dwell event under the default policy, from the error line to the information line, and I consider that a correction that belongs with this feature. I add no metric for it, in line with what the present comment says about dwell counting none.

Parsing should be forgiving without being silent. Each name is trimmed and lower-cased with Locale.US, so that a device in a Turkish locale does not turn "EXIT" into something with a dotless i. A name that matches nothing is skipped with a warning that quotes it. If the whole value gives no known name, the default mask applies. I prefer that to an empty mask, because a typo would otherwise turn a notification off completely, and the warning still shows what went wrong.

Take an intent whose extra is "dwell" and an event with the dwell transition. Under the present lines the extra is not read, both comparisons fail, the error line is logged and useIntent stays false. Under the new lines the mask is 4, the transition 4 is known, the bitwise test gives 4 and useIntent becomes true. For the same intent, an enter event has the value 1, 1 & 4 is 0, and the event is passed over with the information line, where today it would have set the flag.

Now take an intent with no such extra. The mask is 1 | 2, which is 3. Enter gives 1 & 3 = 1 and exit gives 2 & 3 = 2, so both set the flag just as they do now. Dwell gives 4 & 3 = 0 and still does not set it. A value of "Enter, leave" ends up with mask 1 and one warning for " leave", while "leave" alone falls back to mask 3.

Since dwell can now get as far as the transition details, its label matters. The switch in getTransitionString sends every value other than enter and exit to "UNKNOWN_GEOFENCE_TRANSITION", and its comment says as much about dwell. I give dwell a case with its own label and reword the comment, leaving the enter and exit labels and the unknown fallback as they are. The new information line uses the same labels, so the log text is consistent across both paths.

A notification that asks for both "enter" and "dwell" can run its handler twice in one visit. That is what the list literally says, so I do not try to suppress the second run; doing so would need state kept between events, which this option does not call for. Someone who wants a single run after a stay asks for "dwell" alone. I make the extra's name a public constant so that the code building the intent can refer to it and not repeat the string.

A test should pin down the default first: with the extra absent, enter and exit run the handler and dwell does not. Then it should cover "dwell" alone against all three transitions, mixed case and spaces as in " Enter ,EXIT", a partly unknown list, and a wholly unknown one that falls back to the default. The last case worth fixing in place is a transition of -1, which must log the invalid-type error and never run the handler, whichever names the intent carries.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives geofence transitions from Location Services and routes the geofence intent by its
- * "type" extra, as the scheduled callback path does.
+ * "type" extra, as the scheduled callback path does. The optional "geofence_transitions" extra
+ * chooses which transitions run the handler. Without it, enter and exit do and dwell does not.
  */
 public class NotificationGeofenceTransition extends IntentService {
     private static EnrichPushNotificationMetricsCollector mMetricsHelper;
@@ -27,6 +29,21 @@
      * Sets an identifier for the service
      */
     public static final String TAG = NotificationGeofenceTransition.class.getSimpleName();
+
+    /**
+     * Optional String extra that lists the transitions that run the handler, separated by commas.
+     * The names are "enter", "exit" and "dwell", in any case. For example, "enter,dwell".
+     */
+    public static final String EXTRA_TRANSITIONS = "geofence_transitions";
+
+    private static final String TRANSITION_NAME_ENTER = "enter";
+    private static final String TRANSITION_NAME_EXIT = "exit";
+    private static final String TRANSITION_NAME_DWELL = "dwell";
+
+    // The Geofence transition constants are separate bits, so a set of them fits in one int.
+    private static final int NO_TRANSITION = 0;
+    private static final int DEFAULT_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
 
     final String EVENT_NAME = "event";
     final String SUCCESS_EVENT_CODE = "Success";
@@ -70,19 +87,23 @@
 
         // Get the type of Geofence transition (enter, loiter or exit).
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        // DWELL events also arrive because the geofence registers DWELL. They fall through to the
-        // invalid-type log and count no metric.
+        // DWELL events also arrive because the geofence registers DWELL. They trigger the action
+        // only when the intent asks for them.
+        int requestedTransitions = getRequestedTransitions(intent);
         boolean useIntent = false; //intent trigger flag
 
-        // Only enter and exit transitions trigger the action
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ) {
-            useIntent = true; // Enter region trigger action intent was specified
-        }
-        else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            useIntent = true; // Exit region trigger action intent was specified
+        // The known check comes first: an event without a transition reports -1, which would
+        // match every mask.
+        if (!isKnownTransition(geofenceTransition)) {
+            Log.e(TAG, "Geofence transition Invalid type");
+        }
+        else if ((geofenceTransition & requestedTransitions) != 0) {
+            useIntent = true; // The intent asked for this transition, or it is a default one
         }
         else {
-            Log.e(TAG, "Geofence transition Invalid type");
+            // Expected traffic, so it is no error and counts no metric.
+            Log.i(TAG, "Geofence transition not requested: "
+                    + getTransitionString(geofenceTransition));
         }
 
         // The details string is built before routing but logged only after the handler returns.
@@ -118,6 +139,61 @@
     }
 
     /**
+     * Reads the transitions that should run the handler from the intent.
+     *
+     * @param intent    The geofence intent, with or without EXTRA_TRANSITIONS.
+     * @return          The requested transition constants combined as bits, or
+     *                  DEFAULT_TRANSITIONS if the intent has no usable name.
+     */
+    private int getRequestedTransitions(Intent intent) {
+        String requestedNames = intent.getStringExtra(EXTRA_TRANSITIONS);
+        if (Util.isEmpty(requestedNames)) {
+            return DEFAULT_TRANSITIONS;
+        }
+
+        int transitions = NO_TRANSITION;
+        for (String name : requestedNames.split(",")) {
+            int transition = parseTransitionName(name);
+            if (transition == NO_TRANSITION) {
+                Log.w(TAG, "Ignoring unknown geofence transition name: " + name);
+            }
+            transitions |= transition;
+        }
+
+        // A list of nothing but unknown names must not turn the notification off.
+        return transitions == NO_TRANSITION ? DEFAULT_TRANSITIONS : transitions;
+    }
+
+    /**
+     * Maps a transition name from EXTRA_TRANSITIONS to its Geofence constant.
+     *
+     * @param name    The name; case and surrounding spaces do not matter.
+     * @return        The transition constant, or NO_TRANSITION for an unknown name.
+     */
+    private int parseTransitionName(String name) {
+        String normalizedName = name.trim().toLowerCase(Locale.US);
+        if (TRANSITION_NAME_ENTER.equals(normalizedName)) {
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        if (TRANSITION_NAME_EXIT.equals(normalizedName)) {
+            return Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        if (TRANSITION_NAME_DWELL.equals(normalizedName)) {
+            return Geofence.GEOFENCE_TRANSITION_DWELL;
+        }
+        return NO_TRANSITION;
+    }
+
+    /**
+     * Tells whether a value is exactly one of the enter, exit and dwell transitions.
+     */
+    private boolean isKnownTransition(int transitionType) {
+        return transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transitionType == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
      * Gets transition details and returns them as a formatted string.
      *
      * @param context               The app context.
@@ -151,12 +227,14 @@
      * @return                  A String indicating the type of transition
      */
     private String getTransitionString(int transitionType) {
-        // DWELL has no case here and maps to the unknown label.
+        // Anything but enter, exit and dwell maps to the unknown label.
         switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 return "Geofence_TRANSITION_ENTERED";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "Geofence_Transition_Exited";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Geofence_Transition_Dwelled";
 
             default:
                 return "UNKNOWN_GEOFENCE_TRANSITION";
